The home refresh header shows a static logo. Pulling down, passing the trigger point, waiting for the refresh and seeing it finish all look the same, so the user gets no sign of how far to pull or whether anything is still loading. The logo should follow the pull, fading and growing in until the header is fully pulled out and receding as it closes. It should pulse gently while a refresh runs and show steadily once the refresh finishes. The existing pause before the header springs back stays, and screens using the header need no changes.

The header takes part in the refresh cycle but does nothing visible with it. onStartAnimator and onMoving both have empty bodies, and onFinish only returns 500, the delay in milliseconds before the header springs back. The opening comment says as much: dragging and state changes play no animation. The logo is therefore a still picture, and the user cannot tell a half pull from a full one, or a running refresh from a finished one, by looking at it.

The information needed is already delivered. onMoving receives percent, the pull distance relative to the header height, along with whether a finger is dragging. onStartAnimator marks the point where a refresh animation should begin, and onFinish marks its end. So the header does not need a new signal from the screens that host it; it only has to act on the callbacks it already implements. CommunityFragment and HomeFragment both build it from a context and then hand it an image url, and neither of those calls has to change.

For the pull itself I map percent directly onto the logo rather than starting a timed animation when the drag begins. A timed animation would run on its own clock and drift away from the finger, while a direct mapping also works in reverse when the user lets the header slide back. I ignore isDragging on purpose, because the same mapping should apply when the header settles or closes without a finger on it. The logo then recedes as the header closes instead of vanishing at full strength.

The mapping needs a clamp, because a pull can go further than the header height. With percent at 0.5, the present onMoving leaves the logo exactly as it was; the new one gives an alpha of 0.5 and a scale of 0.8, since the scale runs from 0.6 up to 1. With percent at 1.6, the present body again does nothing, and the new one clamps to 1, so alpha and scale are both 1. Without the clamp the scale would come out at 1.24 and the logo would swell past its normal size. At 0 the logo is fully transparent at scale 0.6, which is fine because the header is closed at that point.

While a refresh runs I want a slow pulse, so I use an ObjectAnimator on the logo's alpha that goes from 1 to 0.4 and back in steps of 600 milliseconds, repeating without end. Rotation is the other obvious choice, but the logo can be an arbitrary picture loaded from a url, and spinning a wide banner or a piece of text would look wrong. Alpha is safe for any image and does not affect layout. Loading a new image in the middle of a refresh should probably be harmless as well, since the animation touches the view's alpha and not its drawable.

The pull mapping and the pulse both write alpha, so they must not run together. Movement callbacks can probably still arrive while a refresh is in progress, for instance if the user scrolls, and each one would make the pulse jump. onMoving therefore returns early while pulseAnimator is set. I test the reference rather than asking the animator whether it is running, so that ownership of the alpha passes back at one clear point, when stopPulse clears the field.

Stopping has to restore the logo too. Cancelling an animator leaves the property wherever it happened to be, so a refresh that ends mid-pulse could leave the logo at, say, 0.55 for the whole half second before the header closes. stopPulse therefore cancels, clears the reference and then applies full progress, which sets alpha and both scales to 1. onFinish calls it before returning the same 500, so the user sees a steady logo during the pause, and onMoving takes over again once the header moves.

startPulse goes through stopPulse first. That covers a start arriving while an older pulse is still held, so two animators never compete for one view, and it also brings the logo to full size before pulsing, in case the last movement callback stopped slightly short. Building the animator at each start, rather than once up front, matters because logoView is a public var: the pulse always targets whichever view it holds at that moment.

An endless animator also needs an end that does not depend on the refresh completing. If the screen goes away during a load, onFinish may never come, and the animator would go on driving a view nobody sees. Overriding onDetachedFromWindow to stop the pulse closes that gap. The cost is that a header attached again during the same refresh shows a full, steady logo rather than a pulsing one, which I accept as a harmless fallback.

A test should pin the mapping at 0, 0.5, 1 and something above 1, checking alpha and both scales. It should then call onStartAnimator followed by onMoving with 0.3 and confirm that the scale stays at 1, call onFinish and confirm that it returns 500 with the logo at full alpha, and check that a later onMoving with 0.3 takes effect again. Detaching during a pulse should also leave the logo fully shown. The opening comment has to change along with this, since its claim that nothing animates would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows only a logo image. It
- * inflates its layout into itself and keeps the logo ImageView for setHeaderImageUrl. Nearly all
- * header callbacks are left empty, so dragging and state changes play no animation here.
+ * inflates its layout into itself and keeps the logo ImageView for setHeaderImageUrl. The logo
+ * fades and grows in with the pull and pulses while a refresh runs; the header callbacks that
+ * are not needed for this are left empty.
  */
 package com.sysatix.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -27,13 +30,16 @@
 
     var logoView :ImageView
 
+    // Set only while a refresh is running.
+    private var pulseAnimator: ObjectAnimator? = null
+
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.part_refresh_header, this)
         logoView = view.findViewById(R.id.iv_logo)
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
+        startPulse()
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -69,11 +75,15 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // Show the logo steadily during the delay before the header closes.
+        stopPulse()
         return 500 //延迟500毫秒之后再弹回
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        // The pulse owns the logo's alpha while a refresh runs.
+        if (pulseAnimator != null) return
+        showPullProgress(percent)
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -87,4 +97,44 @@
         if (!TextUtils.isEmpty(url))
             ImageLoader.getInstance().displayImage(url, logoView, R.mipmap.ic_home_header)
     }
+
+    override fun onDetachedFromWindow() {
+        // The pulse never ends by itself, so stop it when the header leaves the window.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Maps the pull onto the logo, which is fully shown once the header is fully pulled out.
+     */
+    private fun showPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_LOGO_SCALE + (1f - MIN_LOGO_SCALE) * progress
+        logoView.alpha = progress
+        logoView.scaleX = scale
+        logoView.scaleY = scale
+    }
+
+    private fun startPulse() {
+        stopPulse()
+        pulseAnimator = ObjectAnimator.ofFloat(logoView, View.ALPHA, 1f, MIN_PULSE_ALPHA).apply {
+            duration = PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        // Cancelling leaves the alpha mid-pulse, so restore the full logo.
+        showPullProgress(1f)
+    }
+
+    private companion object {
+        const val MIN_LOGO_SCALE = 0.6f
+        const val MIN_PULSE_ALPHA = 0.4f
+        const val PULSE_DURATION = 600L
+    }
 }
